The push tag and alias helper can only set. Any other request (adding or removing a few tags, clearing tags, deleting an alias, reading back the current tags or alias, or asking whether a tag is bound) is logged as an unsupported action type and dropped. The receiver already forwards check-tag results to this helper, but nothing in the helper can start such a check. Callers should be able to request all of these operations through the same entry point and keep the same sequence bookkeeping and result logging. Existing set requests must behave exactly as they do today.

Today handleAction has one accepted path. A null bean is logged and dropped. Any bean whose action differs from ACTION_SET is logged with "unsupport action type: " plus the number and dropped. Everything else is stored in the sparse array under its sequence and then sent with either JPushInterface.setAlias or JPushInterface.setTags, depending on isAliasAction. The result side is already more general than that. onTagOperatorResult, onAliasOperatorResult and onCheckTagOperatorResult all feed into onResult, which removes the cached entry and logs success or the error code. So a check-tag result has somewhere to go, but the helper offers no way to ask for one. The same goes for reading the alias or the tag list back, since those answers come through the alias and tag result paths that already exist.

The cause is simply that the sending half was written for one action. The JPush client this file already calls has matching methods for every other operation: addTags, deleteTags, cleanTags, getAllTags and checkTagBindState for tags, and deleteAlias and getAlias for the alias. Adding the missing actions is therefore a matter of dispatch. It does not need a new mechanism. The bean already carries an action int and an isAliasAction flag, so the request shape can stay as it is.

I give each new action its own public int constant next to ACTION_SET: add = 1, delete = 3, clean = 4, get = 5, check = 6. ACTION_SET keeps the value 2, because a caller already assigns it and then passes the bean to handleAction. With the tag actions numbered consecutively from 1 to 6, the validity test for tag beans reduces to a range check. Alias beans take a narrower set: set, delete and get. Adding to or cleaning an alias means nothing, and a tag-bind check makes no sense for an alias either.

I considered folding everything into one big switch inside handleAction. That would either cache beans that then turn out to be invalid, or duplicate the validation inside each case. The existing comment insists that the bean is cached before the JPush call so a fast result finds its entry. Because of that, validation has to finish completely before the put. So I split the logic three ways. A small checkAction returns a warning text, or null if the bean is acceptable. sendAliasAction and sendTagAction each hold a switch that performs the call. handleAction keeps its shape: null guard, validation, cache, dispatch on isAliasAction. The two send methods can then trust their input, and their default branches are never reached.

Check is the one action that needs a different payload. checkTagBindState takes a single tag string, while the bean carries a Set<String>. I don't want to add a new field to the bean, because callers build beans by assigning fields and a new field would be one more thing to forget. Instead, a check bean must carry exactly one tag in tags. If tags is null or holds any other number of entries, checkAction returns "check action needs exactly one tag" and nothing is cached. Picking "the first" tag out of a larger set would be arbitrary, since the order of a Set is not defined in general. For every other unsupported combination the warning text stays "unsupport action type: " plus the number, so a log reader sees the same message as before for a bean that really has a wrong action.

The private cache is named setActionCache, which becomes misleading once it holds adds, deletes, gets and checks. It is private, so renaming it to actionCache touches only the put in handleAction and the remove in onResult. The removal logic in onResult is unchanged, and its comment about entries not surviving for a retry stays true. Three comments become false and need mending: the header's statement that only ACTION_SET is accepted, its statement that handleAction calls setAlias or setTags, and the inline comment claiming that isAliasAction picks the single field that is sent. The last one now has to say that set uses alias or tags, add and delete use tags, check uses its only tag, and clean and get send neither.

Two examples show the difference. First, a bean with action ACTION_SET, isAliasAction false and tags {a, b}, handled with sequence 7. Today it is cached under 7 and setTags(context, 7, {a, b}) is called. Afterwards checkAction returns null, the bean is cached under 7, and sendTagAction reaches its ACTION_SET case and makes the same setTags call. When the result comes back, the log line is still "action - tags [a, b] success, sequence:7". The existing caller, which sets ACTION_SET and leaves isAliasAction false, therefore sees no change.

Second, a bean with action 6, isAliasAction false and tags {vip}, handled with sequence 8. Today it logs "unsupport action type: 6" and is dropped. Afterwards it is cached under 8 and checkTagBindState(context, 8, "vip") is called. Its answer goes through onCheckTagOperatorResult, which logs "action - check tag success, sequence:8" and clears the entry. Likewise, action 3 with isAliasAction true now calls deleteAlias instead of being dropped. Action 1 with isAliasAction true is still rejected with "unsupport action type: 1", because adding to an alias is not an operation.

For edge cases I have to watch null tags on add, set or delete. Set already passes tags through unchecked today, and I keep that: whatever JPush does with a null set stays its concern, just as it does now. Negative numbers, 0 and anything above 6 fail the range test for tags. For aliases, anything other than 2, 3 or 5 fails. A reused sequence still overwrites the pending entry, as the header warns, so that part of the header stays.

Tests should pin down the following. Every supported pair of action and isAliasAction reaches exactly one JPush call and leaves exactly one cache entry under the given sequence. Every rejected pair, including a check with zero tags, with two tags, or with null tags, logs and leaves the cache untouched. A plain set bean produces the same call and the same cached entry as before.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton keeps a cache of pending operations keyed by sequence. handleAction
- * stores the bean under its sequence and then calls setAlias or setTags. When the JPush result
- * arrives, onResult removes that entry and logs either success or the error code. Only ACTION_SET
- * is accepted; null beans and other actions are logged and dropped. The sequence passed in must
+ * stores the bean under its sequence and then sends the matching JPush call. When the JPush result
+ * arrives, onResult removes that entry and logs either success or the error code. Alias beans
+ * accept set, delete and get; tag beans accept add, set, delete, clean, get and check, where check
+ * needs exactly one tag. Null beans and any other combination are logged and dropped, without
+ * being cached. The sequence passed in must
  * differ from those of pending calls, because a reused number overwrites the earlier cache entry.
  */
 package com.belrotra.huisou.push;
@@ -20,11 +22,16 @@
  */
 public class TagAliasOperatorHelperNew {
     private static final String TAG = "JIGUANG-TagAliasHelper";
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLEAN = 4;
+    public static final int ACTION_GET = 5;
+    public static final int ACTION_CHECK = 6;
     public static int sequence = 1;
     private static TagAliasOperatorHelperNew mInstance;
     //发出后还没有结果的操作
-    private final SparseArray<TagAliasBean> setActionCache = new SparseArray<>();
+    private final SparseArray<TagAliasBean> actionCache = new SparseArray<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -41,19 +48,21 @@
             LoggerNew.w(TAG, "tagAliasBean was null");
             return;
         }
-        if (tagAliasBean.action != ACTION_SET) {
-            LoggerNew.w(TAG, "unsupport action type: " + tagAliasBean.action);
+        String problem = checkAction(tagAliasBean);
+        if (problem != null) {
+            LoggerNew.w(TAG, problem);
             return;
         }
         // The bean is cached before the JPush call, so the entry already exists if the result
         // comes back quickly.
-        setActionCache.put(sequence, tagAliasBean);
-        // isAliasAction picks the one field that is sent: alias when true, tags when false. The
-        // other field is ignored.
+        actionCache.put(sequence, tagAliasBean);
+        // isAliasAction decides whether the action works on the alias or on the tags. Alias set
+        // sends alias; tag add, set and delete send tags, check sends its only tag; clean and get
+        // send neither field.
         if (tagAliasBean.isAliasAction) {
-            JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+            sendAliasAction(context, sequence, tagAliasBean);
         } else {
-            JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+            sendTagAction(context, sequence, tagAliasBean);
         }
     }
 
@@ -74,7 +83,7 @@
     private void onResult(String what, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         // Removed whatever the outcome, so no cached entry remains to retry a failed operation.
-        setActionCache.remove(sequence);
+        actionCache.remove(sequence);
         // Error code 0 means success; any other code is logged with its value as a failure.
         if (jPushMessage.getErrorCode() == 0) {
             LoggerNew.i(TAG, "action - " + what + " success, sequence:" + sequence);
@@ -83,8 +92,70 @@
         }
     }
 
+    /**
+     * Returns the warning to log when the bean cannot be sent, or null when it can.
+     */
+    private String checkAction(TagAliasBean tagAliasBean) {
+        int action = tagAliasBean.action;
+        if (tagAliasBean.isAliasAction) {
+            if (action != ACTION_SET && action != ACTION_DELETE && action != ACTION_GET) {
+                return "unsupport action type: " + action;
+            }
+            return null;
+        }
+        if (action < ACTION_ADD || action > ACTION_CHECK) {
+            return "unsupport action type: " + action;
+        }
+        if (action == ACTION_CHECK && (tagAliasBean.tags == null || tagAliasBean.tags.size() != 1)) {
+            return "check action needs exactly one tag";
+        }
+        return null;
+    }
+
+    private void sendAliasAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        switch (tagAliasBean.action) {
+            case ACTION_SET:
+                JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendTagAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        switch (tagAliasBean.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_SET:
+                JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, sequence);
+                break;
+            case ACTION_CHECK:
+                JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
+                break;
+            default:
+                break;
+        }
+    }
+
     public static class TagAliasBean {
         public int action;
+        //ACTION_CHECK 时只能放一个标签
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
